The date picker reads its start date straight from the fragment arguments and trusts them blindly. If the arguments were never set, opening the dialog crashes. If one of the "year", "month" or "day" keys is missing, it silently reads as 0, so the picker opens on year 0 or a non-existent day. Callers also have to build the argument bundle by hand with the right key names. The picker should open on today for anything not supplied, and there should be a simple way to create one for a given date.

Right now onCreateDialog calls getArguments() and immediately reads "year", "month" and "day" with the single-argument getInt. Two failures follow from that. When the fragment is created with new DatePickerFragment() and nobody calls setArguments, getArguments() returns null and the first getInt throws a NullPointerException while the dialog is being built. When a bundle exists but lacks a key, getInt returns 0. The comment above the reads even says so. A missing year therefore opens the picker on year 0, and a missing day asks DatePickerDialog for day 0 of the month, which is not a real date. On newer platforms the minimum date set afterwards probably pulls the display forward, but older ones have no such bound, so the user sees nonsense.

The natural default for a picker whose lower bound is already "now" is today. I capture one Calendar.getInstance() at the top of onCreateDialog and use its YEAR, MONTH and DAY_OF_MONTH as the defaults in the two-argument form of Bundle.getInt. That form returns the default exactly when the key is absent. Each key falls back independently, so a caller that only supplies a month still gets a sensible year and day. A null bundle is replaced by an empty one, so the same three reads handle the no-arguments case without a separate branch. MONTH from Calendar is zero-based, which is also what DatePickerDialog expects, so the existing comment about 0 meaning January stays true.

I also use that same captured Calendar for setMinDate instead of a second Calendar.getInstance(). Otherwise the default day and the lower bound come from two separate reads of the clock. Near midnight they could land on different days, with the default date being yesterday and the minimum today. One moment for both keeps them consistent. The comment about using the current moment as the lower bound still holds, because the moment is simply taken a few lines earlier.

I considered validating the supplied values, for example rejecting a day past the end of the month, and I leave that alone. Explicitly passed values are the caller's choice, and the picker's own calendar handling deals with them as it does today. The goal is only that absent values stop meaning zero.

The second half is a static factory that takes year, zero-based month and day, puts them into a Bundle under the same three keys the dialog reads, sets it as the arguments and returns the fragment. That removes the chance of a caller misspelling a key, which would now silently mean "today" rather than 0. The public no-argument constructor stays. At least one place in the program creates the fragment with new DatePickerFragment() and presumably sets the arguments itself, and that path behaves as before whenever all three keys are present. The public listener field, which the OK button handler reads through the fragment, is untouched. So are onAttach and onDetach, which set and clear it.

The header comment now says that missing arguments fall back to today. The comment inside onCreateDialog that claimed a missing key reads as 0 is rewritten, since that is no longer true.

Take today as 14 March 2025. With no arguments at all, the current code throws before any dialog exists. The new code opens on 14 March 2025 with the minimum also at that moment. With a bundle holding only year 2025 and month 5, the current code asks for day 0 of June 2025. The new code opens on 14 June 2025. With all three keys present, say 2025, 11, 24, both versions open on 24 December 2025.

A test should cover five cases: a fragment with no arguments, a bundle with each key missing in turn, and a full bundle. It should check that the dialog's DatePicker reports today's fields for the missing ones and the given fields otherwise. It should also check that the factory produces a bundle whose three ints round-trip to the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker whose start date comes from the "year", "month" and "day" arguments and
- * whose result goes to the hosting activity. That activity must implement
+ * whose result goes to the hosting activity. Any of those arguments that is missing, or arguments
+ * that were never set, fall back to today's date. The hosting activity must implement
  * DatePickerDialog.OnDateSetListener or the casts throw. Earlier days are blocked above KitKat,
  * and below Lollipop the OK and Cancel buttons are replaced. The listener field holds the activity
  * only while attached.
@@ -22,6 +23,18 @@
 
     public DatePickerDialog.OnDateSetListener listener;
 
+    // Creates a picker that opens on the given date. The month is zero-based, as in Calendar and
+    // DatePickerDialog, so 0 means January.
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -31,12 +44,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is created; a missing key reads as 0.
+        // Missing arguments, or any missing key, fall back to today's date instead of reading
+        // as 0. The same moment also serves as the lower bound below.
+        Calendar today = Calendar.getInstance();
         Bundle args = getArguments();
-        int year = args.getInt("year");
+        if (args == null) {
+            args = new Bundle();
+        }
+        int year = args.getInt("year", today.get(Calendar.YEAR));
         // The month is zero-based as DatePickerDialog expects, so 0 means January.
-        int month = args.getInt("month");
-        int day = args.getInt("day");
+        int month = args.getInt("month", today.get(Calendar.MONTH));
+        int day = args.getInt("day", today.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog dpDialog;
         if (AlarmTable.locationBearing > 9) {
             dpDialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
@@ -47,7 +65,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // Uses the current moment as the lower bound, so any day before today cannot be
             // picked.
-            dpDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+            dpDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
